Several rows on the member "more" menu open a web page: team gear, the store site, the video channel and the signup page for new reps. Members often want to pass these links on, especially the signup page, which is their own join-the-team address. Today the only way is to open the page in a browser and copy the address from there. A long press on any of these rows should instead offer the row's link to other apps through the system share sheet. The sheet's title should be localized. A normal tap must keep working exactly as it does now.

Each row in this menu is a RelativeLayout with a single OnClickListener. Five of those listeners build an ACTION_VIEW intent for a URL and start it. Team gear picks a store address from the member's country code. The store row asks LinksUtil.getKyaniNetMember for its address. The channel row uses a hard-coded channel URL. The signup row builds its address with LinksUtil.getJoinTheTeamUrl from Shared.loginUser.sitename. None of the rows has a long-click listener, so a long press does nothing and the link cannot be reached except by opening it.

The need is concrete for the signup row, because its URL is personal to the member and is meant to be handed to prospects. Sharing it should not require a trip through a browser. The same holds to a lesser degree for the other three links.

I want each of these four rows to answer a long press by sending its URL through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Everything needed is already on Intent, which the file imports, so no new import is required. The chooser title goes through LanguageJsonExtractor.getMessage with the saved language, like every other visible string here. It uses a new key, ShareLink, with "Share link" as the fallback. Until the language files probably gain that key, every language shows the fallback, which is the same behaviour the other lookups already rely on.

The first obstacle is that the team gear URL is computed inline inside its click handler, from a local String url and an if/else on memberUser.countrycode. A long-press handler needs the same address. Copying the country-code test would let the two drift apart. I am moving the choice into a private getTeamGearUrl(MemberUser) and keeping its explanatory comment with it. The click handler then calls that method. It still restores the user and copies it into Shared.loginUser first, because the signup row's comment relies on the team gear handler setting it. The channel URL has the same problem in a smaller form. It becomes a private static final YOUTUBE_CHANNEL_URL that both the click handler and the long-press handler use. The literal value stays the same, so the tap opens the same page.

I considered two places for the long-click listeners. One is next to each click listener. The other is a single block at the end of onCreateView, just before the view is returned. I prefer the single block. Its comment can say once which rows share and why the rest do not. A long-click listener has nothing to say to the click listener beside it, and one block reads as one small feature. Like the click listeners, they are attached only on the first inflation. The cached memberMoreView keeps them on reuse, so the reuse path at the top of onCreateView needs nothing.

Only the rows that open a plain web page share. Leaders, training and podcasts open in-app lists built from an RSS feed, and the add-contact row opens a screen, so none of them has a page link to offer. I am deliberately leaving the pledge row out. Its click handler opens the page only when the saved language is exactly "English" and shows an alert otherwise. A share that ignored that rule would route around the restriction, and one that copied it would only duplicate the alert logic.

Each onLongClick returns true. That consumes the gesture, so the ordinary click does not also fire after the chooser appears. Calling setOnLongClickListener also makes the row long-clickable, so nothing in the layout has to change. The share call does not apply the slide_in_left and slide_out_left transition, because the system chooser is a dialog-style sheet rather than a page pushed over this one.

On the signup row, the long press reads Shared.loginUser.sitename just as the tap does, so it carries the same precondition: Shared.loginUser must already be set. I keep that behaviour identical rather than changing it quietly. The comment in the new block points to the dependency, so nobody assumes the share path is safer than the tap. For team gear, the long press restores the fusion user itself and hands it to getTeamGearUrl. It does not write Shared.loginUser, because sharing a link should not change shared state that the tap is responsible for.

Take a member whose countrycode is "NZ". A tap on team gear opens the regional shop today and keeps doing so, because getTeamGearUrl returns the same literal the if branch assigned. A long press does nothing today. With the new listener, it opens a chooser titled "Share link" (or the translated text once the key exists) whose EXTRA_TEXT is that regional shop address. A member with a null countrycode gets the default store address in both cases, since the null test stays first in the condition.

Now take a Spanish-speaking member who long-presses the channel row. Today nothing happens. Afterwards the chooser carries YOUTUBE_CHANNEL_URL, and its title comes from the Español language data if that data has ShareLink, otherwise from the fallback. A tap on the same row still opens the channel through ACTION_VIEW with the slide animation.

The class header comment describes what the rows do when tapped. I am extending it with one sentence so that the long-press behaviour and the exclusion of the pledge row are documented where a reader looks first. The comment that stood above the country-code test moves with the code into the new method, so it stays true. The comment on the signup click handler still holds, because the team gear tap still sets Shared.loginUser. Nothing the activity that creates this fragment with new MemberMoreFragment() relies on changes. The constructor, refreshFeedInChangeLanguageAndResume and the EventBus handler keep their names and behaviour.

A test should pin down four things. First, long-pressing each of the four rows starts an ACTION_SEND chooser whose EXTRA_TEXT equals the URL the tap would have opened, including the "AU", "NZ" and null country-code cases for team gear. Second, the long press returns true and starts no ACTION_VIEW. Third, the pledge, leaders, training, podcast and add-contact rows still do nothing on a long press. Fourth, a plain tap on every row produces the same intent and extras as before.

@@ -5,7 +5,9 @@
  * refreshFeedInChangeLanguageAndResume relabels the rows, either when a ChangeLanguageEvent
  * arrives over EventBus or when a cached view is reused after the saved language has changed.
  * EventBus registration runs from onCreate to onDestroy, while the view is inflated once and kept
- * in memberMoreView for later onCreateView calls.
+ * in memberMoreView for later onCreateView calls. A long press on a row that opens a web page
+ * (team gear, the store site, the channel and signup reps) offers that row's link to other apps
+ * through the system share sheet instead of opening it; the English-only pledge row does not share.
  */
 package com.elviro.fragment;
 
@@ -34,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 public class MemberMoreFragment extends Fragment {
+    /** Channel opened by a tap on the channel row and offered by a long press on it. */
+    private static final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/examplechannel";
     private View memberMoreView;
     private RelativeLayout signupRepsLayout;
     private SmartTextView signupRepsText;
@@ -122,15 +126,7 @@
 				// below reads.
 				MemberUser memberUser = SessionStore.restoreFusionUser(getActivity());
 				Shared.loginUser = memberUser;
-				String url;
-				// The country code picks the store: "AU" or "NZ" opens the regional shop, and any
-				// other code, including null, opens the default store.
-				if(memberUser.countrycode != null && (memberUser.countrycode.equals("AU") || memberUser.countrycode.equals("NZ"))) {
-					url = "https://shop-au.example/shop";
-				} else {
-					url = "http://store.example/";
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getTeamGearUrl(memberUser)));
 				startActivity(i);
 				// Called right after startActivity, so the slide animation applies to this
 				// transition.
@@ -167,7 +163,7 @@
 			public void onClick(View v) {
 				// ACTION_VIEW on the channel URL lets the system choose the app or browser that
 				// handles it.
-				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/examplechannel"));
+				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL));
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
@@ -262,7 +258,64 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+        // A long press on a row that opens a web page offers that page's link to other apps
+        // instead of opening it. The pledge row is left out because it opens only in English.
+        teamGearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getTeamGearUrl(SessionStore.restoreFusionUser(getActivity())));
+                return true;
+            }
+        });
+        kyaniLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(LinksUtil.getKyaniNetMember(getActivity()));
+                return true;
+            }
+        });
+        youtubeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(YOUTUBE_CHANNEL_URL);
+                return true;
+            }
+        });
+        signupRepsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, this reads Shared.loginUser.sitename.
+                shareLink(LinksUtil.getJoinTheTeamUrl(Shared.loginUser.sitename, getActivity()));
+                return true;
+            }
+        });
         return memberMoreView;
+    }
+
+    /**
+     * Returns the store address for the given member, used both to open and to share team gear.
+     */
+    private String getTeamGearUrl(MemberUser memberUser) {
+        // The country code picks the store: "AU" or "NZ" opens the regional shop, and any
+        // other code, including null, opens the default store.
+        if(memberUser.countrycode != null && (memberUser.countrycode.equals("AU") || memberUser.countrycode.equals("NZ"))) {
+            return "https://shop-au.example/shop";
+        }
+        return "http://store.example/";
+    }
+
+    /**
+     * Offers the given link to other apps through the system chooser, titled in the saved language.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()), "ShareLink", "Share link")));
     }
 
     /**
